The rule that decides whether another transfer may start is spelled out twice, once for downloads and once for uploads, as the same nest of branches with the limit of 3 typed into every condition. Changing the limit or the rule means editing both copies in step, and the one real exception, a manual task getting in beside three automatic ones, is hard to spot. State the rule and its limit once, readably, and have both checks follow it. Every combination of counts must get the same answer as today, and the log messages must not change.

Both canExecuteDownload and canExecuteUpload read an automatic count and a manual count, log them, and walk a tree of conditions to a boolean. Apart from the variable names, the two trees are identical: first a test for no automatic tasks, then a test for no manual tasks, then a split on the auto argument, and finally a test on the sum. Nothing in either tree is specific to its direction.

The cost of that is easy to see in the literals. The number 3 appears in four conditions of the download tree and again in four of the upload tree, eight in all, and it is also repeated in prose in the comments. Someone who raises the limit has to find each of them and keep one less-or-equal among the strict comparisons. If one is missed, one kind of task is admitted under a different limit, with nothing to flag it.

The second cost is readability. The tree looks as though it has four separate policies, but most of its branches say the same thing. With an automatic count of 0, testing that the manual count is below 3 is the same as testing that the sum is below 3. The extra check for a manual count of 0 in that branch adds nothing, since 0 is already below 3.

The same holds on the other side. With a manual count of 0 and an automatic task asking, the test that the automatic count is below 3 is again the sum test. When both counts are non-zero, the code already compares the sum directly. So three of the four outcomes reduce to one condition: the two counts together are below the limit.

What remains is the manual task with no manual tasks counted, where the comparison is less-or-equal. For automatic counts below 3 the sum test already admits it, so the only input where this branch differs is an automatic count of exactly 3. That is the whole exception: a manual task may start beside a full set of automatic ones, provided no other manual task is counted.

So I write the rule as a private helper, hasFreeSlot, taking the auto flag and the two counts. It returns true if the sum is below MAX_RUNNING_TASKS, and otherwise returns true only for a manual request when the manual count is 0 and the automatic count equals that constant. Both public checks call it with their own counts and keep their own log messages.

I could move the existing tree into a helper unchanged, which would remove the duplication. I prefer the reduced form because the tree hides the exception among branches that merely repeat the ordinary case. The reduction is also safe to argue: it holds for any pair of integers, since where a count is 0 the sum is just the other count, and where both are non-zero the expression is the same one as before.

Take an automatic count of 3 and a manual count of 0. Today a manual request skips the first branch, finds no manual tasks, and passes on 3 being less than or equal to 3; an automatic request fails because 3 is not below 3. Under the new rule the sum test fails for both, then the exception admits the manual request and refuses the automatic one. The answers are the same: true and false.

Now take an automatic count of 2 and a manual count of 1. Today the code reaches the final branch, where 3 is not below 3, and the result is false whatever the auto argument is. With the helper the sum test fails in the same way, and the exception does not apply because the manual count is not 0. The result is false again. With 1 and 1 the sum is 2, and both forms return true.

The upload side deserves a word, because its comment says the automatic count there is always 0. That makes the upload result depend only on the manual count being below the limit, and the exception can never fire. The comment currently explains this by saying only the first branch runs, which stops making sense once there is no such branch, so I reword it around the manual count deciding alone. I still pass the automatic count through, so the two checks stay alike.

Callers are unaffected. The signatures stay as they are, the download side goes on passing each item's isAuto value or true, and the upload side goes on passing false. I add a short description to each check saying what the argument means, because true for automatic and false for manual is the one thing a caller must get right, and the exception depends on it.

On locking, the class comment says every method is static synchronized. The helper touches no fields other than the constant and is called only from the two synchronized checks, so it needs no lock of its own. That makes the old sentence slightly wrong, and I narrow it to public methods and mention there that downloads and uploads share one admission rule, applied to their own counts.

One thing I leave alone is where the download side gets its automatic count: a method called countCancelledTasks. The name sits oddly with the use, and whether it really counts running automatic downloads still has to be checked in DownloadManager. Changing that source would change which downloads are admitted, which is a different question from how the rule is written, and this work has to keep every answer the same.

A test should pin the boundary rather than the helper's shape. For downloads, with both values of the argument, it should cover 0 and 2, 0 and 3, 1 and 1, 2 and 1, 3 and 0, 3 and 1, and 4 and 0, in automatic then manual order. Only 3 and 0 may give different answers for the two kinds of task. For uploads, manual counts of 2 and 3 are enough, expecting true and false. These cases give the same results under the present code, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Routes download tasks to pool queue type 6 and upload tasks to type 7, and decides whether
  * another download or upload may start based on how many are counted as running. Each submit
  * method re-fetches its queue from TaskQueuePool when the cached one is missing or shut down, and
- * turns any exception into a null handle. Every method is static synchronized, so submissions and
- * checks are serialized on the class.
+ * turns any exception into a null handle. Downloads and uploads share one admission rule, applied
+ * to their own counts. Every public method is static synchronized, so submissions and checks are
+ * serialized on the class.
  */
 package app.docs.core;
 
@@ -14,6 +15,9 @@
 import app.logging.DocsLogger;
 
 public class TaskSubmitManager {
+
+    /** Limit on counted tasks, automatic and manual together, for downloads and uploads each. */
+    private static final int MAX_RUNNING_TASKS = 3;
 
     private static TaskQueue downloadQueue;
 
@@ -48,44 +52,38 @@
         }
     }
 
+    /**
+     * Tells whether one more download may start now. Pass true for an automatic task and false for
+     * a manual one; hasFreeSlot holds the rule.
+     */
     public static synchronized boolean canExecuteDownload(boolean auto) {
         // The automatic count here is taken from DownloadManager.countCancelledTasks.
         int autoDownloadingCount = DownloadManager.getInstance().countCancelledTasks();
         DocsLogger.debug("TaskSubmitManager", "canExecuteDownloadTask autoDownloadingCount = " + autoDownloadingCount);
         int manualDownloadingCount = DownloadManager.getInstance().getManualDownloadingCount();
         DocsLogger.debug("TaskSubmitManager", "canExecuteDownloadTask manualDownloadingCount = " + manualDownloadingCount);
-        boolean canExecuteTask = false;
-        // With automatic count a and manual count m: when a is 0 it admits if m < 3; when m is 0
-        // it admits an automatic task if a < 3 and a manual one if a <= 3; otherwise it admits if
-        // a + m < 3. Examples: a 0, m 2 passes; a 3, m 0 passes only for manual; a 1, m 1 passes;
-        // a 2, m 1 fails.
-        if (autoDownloadingCount == 0) {
-            // 无自动同步任务时，当前仅当无手动同步任务时，手动同步任务小于3时，才允许自动同步任务进入队列
-            if ((manualDownloadingCount == 0) || (manualDownloadingCount < 3)) {
-                canExecuteTask = true;
-            }
-        } else {
-            // 有自动同步任务时，按自动与手动同步任务的个数判断是否允许进入队列
-            if (manualDownloadingCount == 0) {
-                if (auto) {
-                    if (autoDownloadingCount < 3) {
-                        canExecuteTask = true;
-                    }
-                } else {
-                    if (autoDownloadingCount <= 3) {
-                        canExecuteTask = true;
-                    }
-                }
-            } else {
-                if ((autoDownloadingCount + manualDownloadingCount) < 3) {
-                    canExecuteTask = true;
-                }
-            }
-        }
+        boolean canExecuteTask = hasFreeSlot(auto, autoDownloadingCount, manualDownloadingCount);
         DocsLogger.debug("TaskSubmitManager", "canExecuteDownloadTask canExecute = " + canExecuteTask);
         return canExecuteTask;
     }
 
+
+    /**
+     * The admission rule shared by downloads and uploads. A task may start while the automatic and
+     * manual counts together are below MAX_RUNNING_TASKS. A manual task may also start when
+     * exactly MAX_RUNNING_TASKS automatic tasks and no manual ones are counted.
+     *
+     * With automatic count a and manual count m: a 0, m 2 passes; a 1, m 1 passes; a 2, m 1 fails;
+     * a 3, m 0 passes only for a manual task; a 3, m 1 and a 4, m 0 fail for both kinds.
+     */
+    private static boolean hasFreeSlot(boolean auto, int autoCount, int manualCount) {
+        if ((autoCount + manualCount) < MAX_RUNNING_TASKS) {
+            return true;
+        }
+        // The limit is reached: only a first manual task may still join a full automatic set.
+        boolean onlyAutoAtLimit = (manualCount == 0) && (autoCount == MAX_RUNNING_TASKS);
+        return !auto && onlyAutoAtLimit;
+    }
 
     public static synchronized TaskHandle submitUpload(TaskObject task) {
         TaskHandle handle;
@@ -101,37 +99,18 @@
         return handle;
     }
 
+    /**
+     * Tells whether one more upload may start now. Pass true for an automatic task and false for
+     * a manual one; hasFreeSlot holds the rule.
+     */
     public static synchronized boolean canExecuteUpload(boolean auto) {
-        // UploadCountManager always returns 0, so only the first branch runs and the result is
-        // true exactly when fewer than 3 manual uploads are counted.
+        // UploadCountManager always returns 0, so the manual count alone decides: the result is
+        // true exactly when fewer than MAX_RUNNING_TASKS manual uploads are counted.
         int autoUploadingCount = UploadCountManager.getInstance().getAutoUploadingCount();
         DocsLogger.debug("TaskSubmitManager", "canExecuteTask autoUploadingCount = " + autoUploadingCount);
         int manualUploadingCount = UploadManager.getInstance().getUploadingCount();
         DocsLogger.debug("TaskSubmitManager", "canExecuteTask manualUploadingCount = " + manualUploadingCount);
-        boolean canExecute = false;
-        if (autoUploadingCount == 0) {
-            // 无自动同步任务时，当前仅当无手动同步任务时，手动同步任务小于3时，才允许自动同步任务进入队列
-            if ((manualUploadingCount == 0) || (manualUploadingCount < 3)) {
-                canExecute = true;
-            }
-        } else {
-            // 有自动同步任务时，按自动与手动同步任务的个数判断是否允许进入队列
-            if (manualUploadingCount == 0) {
-                if (auto) {
-                    if (autoUploadingCount < 3) {
-                        canExecute = true;
-                    }
-                } else {
-                    if (autoUploadingCount <= 3) {
-                        canExecute = true;
-                    }
-                }
-            } else {
-                if ((autoUploadingCount + manualUploadingCount) < 3) {
-                    canExecute = true;
-                }
-            }
-        }
+        boolean canExecute = hasFreeSlot(auto, autoUploadingCount, manualUploadingCount);
         DocsLogger.debug("TaskSubmitManager", "canExecuteTask canExecute = " + canExecute);
         return canExecute;
     }
